A successful order repay reply carries only the server text, with nothing to mark it as a repay or say which order it settles. The receiver should learn both from the success message, so a screen can act on the right order. Existing text must stay.

On success, `orderRepay` sends a bundle whose only entry is "point", the server text. The Javadoc itself notes that this method, unlike the other three, adds no "type". The order is known when the request goes out, since the map from `PaymentPresenter.orderRepay` holds `order_id`, but that value is dropped before the reply comes back. A receiver that wants to refresh or close the settled order has to remember it separately and assume the reply belongs to it.

I add two entries to the success bundle: "type" with "1", and "order_id" taken from the request. Reusing "2" would fill the gap in form only, because that value belongs to the other three methods and would not single out a repay. Taking the id from the request rather than from `BaseBean` avoids assuming anything about the server's reply. I read it before the call starts, into a final local, so the callback still reports the order that was sent even if the map is altered meanwhile.

With `order_id` "1001" and a status 0 reply whose text is "ok", the bundle today holds just "point" = "ok". Afterwards it holds "point" = "ok", "type" = "1" and "order_id" = "1001". The map's values are typed `Object`, so an Integer 1001 also arrives as the string "1001". If the map has no `order_id`, that entry is left out, which is clearer than sending the text "null"; "type" is still set.

"point" keeps its key and its `putSerializable` form, so code that reads only that entry gets what it gets now. The failure branch is left alone, as the need is to act on a settled order. The presenter probably has to pass the new entries on before a screen can use them. A test should pin the three success entries, the missing `order_id` case, and a map changed after the call.

@@ -46,10 +46,14 @@
 
     /**
      * Posts the repay request with the map PaymentPresenter.orderRepay builds (userToken and
-     * order_id). Unlike the other three methods, its success message carries no "type" entry.
+     * order_id). Its success message carries type "1", where the other three methods use "2", and
+     * repeats the order_id of the request, so the receiver can tell which order was settled. The
+     * order_id entry is left out when the map has none.
      */
     @Override
     public void orderRepay(HashMap<String, Object> paramsMap) {
+        // Read before the request starts, so a later change to the map cannot alter the reply.
+        final Object orderId = paramsMap.get("order_id");
         httpManager.orderRepay(paramsMap, new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -70,6 +74,12 @@
                     // PaymentPresenter reads SUCCESS with get and a String cast, and reads FAILD
                     // with getString, so both forms are read back correctly.
                     bundle.putSerializable("point",baseBean.getMessage());
+                    // "1" marks an order repay.
+                    bundle.putString("type","1");
+                    // The map values are plain Objects, so the id is always handed on as text.
+                    if (orderId != null) {
+                        bundle.putString("order_id",String.valueOf(orderId));
+                    }
                     message.setData(bundle);
                     sendMessage(message);
                 } else {
